Gift requests can only target one id at a time. To send a gift to several users, load several gift wall categories or atlas entries, or claim several rewards, a screen has to write its own loop. It must also remember which result belongs to which id, because the emitted results are not labelled with one.

Please let the gift repository handle a list of ids for these five operations. Requests should run one after another in list order, with each result paired with its id and a repeated id requested only once. Existing single-id calls must keep working exactly as they do.

Each operation in question wraps exactly one request. `fetchFromRemote` calls `api.giveGift(gift_id, user_id, number, type)` with one user, `api.getGiftWallGifts(userId, categoryId)` with one category, and `api.getCpGiftAtlasDetail(atlasId, userId)` with one atlas. The two claim operations also take a single id each. That is fine for a screen that acts on one thing, and the private chat and atlas view models use the repository in that way today.

The gap appears as soon as a caller has a list. It has to loop, collect each flow inside the loop, and carry the current id alongside, because the flow is typed by the payload and nothing in these wrappers attaches the id that was asked for. `giveGift` shows this best: its payload is untyped, so a caller cannot count on the response to say which recipient it concerns. Every screen that needs this would write the same loop and make its own choices about order and duplicates.

I want the repository to own that loop, since it already owns the translation from a request to a flow. The result should be a single flow of pairs, with the id first and whatever the single-id flow emits second. A pair is enough here: a dedicated result class would add a type with two fields and no behaviour, and callers can destructure a pair directly.

I build the list versions on top of the existing single-id functions and do not create new `NetworkBoundRepository` subclasses. A subclass represents one `fetchFromRemote` with one response, so folding several calls into it would mean merging several responses and statuses into one, and a partial failure would have nowhere to go. Delegating also keeps the argument order in one place. That matters for `getCpGiftAtlasDetail`, where atlas id and user id are both `String` and swapping them would still compile.

The five list functions share one private helper, `forEachId`. It takes the ids and a suspending function that returns the flow for one id, and it emits everything that flow produces, mapped to `id to state`. The helper is generic in the emitted type, so it does not need to know which states `NetworkBoundRepository` emits. Intermediate states, if there are any, pass through with their id attached, and a screen can show progress per entry.

I choose sequential execution over running the requests concurrently. Giving a gift and claiming a reward change something on the server, and a fixed order makes it clear which requests have already gone out when collection stops halfway. Concurrency would speed up the two read operations, but it would interleave results from different ids and make the five functions behave differently from one another. If loading many categories turns out to be slow, that can be revisited for the reads alone.

Take a caller that wants to give gift "3" to users "7", "8" and "7" again, number "1", type 1. With only `giveGift`, a plain loop over that list collects three flows, so user "7" is sent the gift twice, and the three results carry no id. With `giveGiftToUsers`, the list is reduced to "7" and "8", two flows are collected, and the caller receives every state for "7" paired with "7", followed by every state for "8" paired with "8".

Dropping duplicates is a deliberate rule and not just tidiness. A repeated user id would send a gift twice, and a repeated category or atlas id would probably make the second claim fail for no useful reason. `distinct()` keeps the first occurrence, so the order of the list survives. It also returns a new list, and I call it before building the flow, so a caller that clears its selection after asking for the flow does not change what is requested. `number` is passed unchanged for each user, so it is an amount per recipient and not a total, and the comment has to say so.

An empty list needs no special case: the loop body never runs, and the flow completes without emitting anything. A caller that waits for a first element has to be ready for that. A related trap is `first { ... }` on a list flow. It cancels collection as soon as one element matches, so ids later in the list are never requested. That is normal flow behaviour, but it is easy to miss when the single-id functions are awaited in exactly that way, so I document it on the helper and in the file header.

Failures deserve care. The existing tests wait for `State.Error` and `State.Fail` as emitted values, so a failed request most likely arrives as an element, and the loop then moves on to the next id. I do not add a `catch`: an exception that escapes the inner flow should still reach the collector, as it would for a single call. The sequential design also relies on the flow from `asFlow()` completing after its response. I expect that from a single network fetch, but it should be confirmed in `NetworkBoundRepository`, because a flow that never completes would block the second id.

The new functions do not need `suspend`, since they only construct a flow, and the suspending single-id functions are called inside the collector. That means no request goes out before collection starts, and collecting the same flow twice runs all of its requests again. For gifts that means giving them again, so the comment on `giveGiftToUsers` warns about it. The single-id functions keep their signatures and bodies, so current callers are unaffected. The only other requirement is a handful of imports from `kotlinx.coroutines.flow`.

Tests should pin down the pairing and the order. With atlas ids "a1" and "a2" and user "u", the requests must be ("a1", "u") and then ("a2", "u"), and no pair for "a2" may arrive before the last one for "a1". Further cases should cover a repeated id producing one request, an empty list completing silently, a failed first entry followed by a normal second one, and a source list that is modified between the call and the collection.

@@ -5,9 +5,18 @@
  * always carries exactly the values passed to the outer function. When the request runs and how
  * results and errors are emitted is decided by NetworkBoundRepository, not here. Every call goes
  * through one Retrofit proxy that is created once per repository instance.
+ *
+ * The functions that take a list of ids send one request per distinct id, one after another in
+ * list order, by running the matching single-id function for each. Their flows emit pairs of the
+ * id and whatever the single-id flow emits. Collection must run to the end for every id to be
+ * requested; stopping early leaves the remaining ids untouched.
  */
 package live.vopa.base.net.gift
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import live.vopa.base.bean.CollectorInfoBean
 import live.vopa.base.bean.CpGiftAtlasBean
 import live.vopa.base.bean.CpGiftAtlasItemBean
@@ -78,6 +87,19 @@
             api.giveGift(gift_id, user_id, number, type)
     }.asFlow()
 
+    /**
+     * Gives the same gift to several users. number is the amount each user receives, not a total
+     * to share out. Collecting the returned flow a second time gives the gifts again.
+     */
+    fun giveGiftToUsers(
+        gift_id: String,
+        user_ids: List<String>,
+        number: String,
+        type: Int,
+    ) = forEachId(user_ids) { user_id ->
+        giveGift(gift_id, user_id, number, type)
+    }
+
     suspend fun getCollectorInfo(userId: String?) = object : NetworkBoundRepository<CollectorInfoBean>() {
         override suspend fun fetchFromRemote() = api.getCollectorInfo(userId)
     }.asFlow()
@@ -97,6 +119,17 @@
     }.asFlow()
 
     /**
+     * Loads the gifts of several categories of one user's wall; each result is paired with its
+     * category id.
+     */
+    fun getGiftWallGiftsByCategories(
+        userId: String,
+        categoryIds: List<String>,
+    ) = forEachId(categoryIds) { categoryId ->
+        getGiftWallGifts(userId, categoryId)
+    }
+
+    /**
      * Takes no arguments because getCpPavilion sends no query.
      */
     suspend fun getCpPavilion() = object : NetworkBoundRepository<CpPavilionBean>() {
@@ -118,6 +151,16 @@
         override suspend fun fetchFromRemote() = api.getCpGiftAtlasDetail(atlasId, userId)
     }.asFlow()
 
+    /**
+     * Loads several atlas entries of one user; each result is paired with its atlas id.
+     */
+    fun getCpGiftAtlasDetails(
+        atlasIds: List<String>,
+        userId: String,
+    ) = forEachId(atlasIds) { atlasId ->
+        getCpGiftAtlasDetail(atlasId, userId)
+    }
+
     suspend fun claimReward(categoryId: String) = object : NetworkBoundRepository<CpRewardBean>() {
         override suspend fun fetchFromRemote() = api.claimReward(categoryId)
     }.asFlow()
@@ -128,4 +171,37 @@
     suspend fun claimGiftAtlasReward(atlasId: String) = object : NetworkBoundRepository<CpGiftAtlasRewardBean>() {
         override suspend fun fetchFromRemote() = api.claimGiftAtlasReward(atlasId)
     }.asFlow()
+
+    /**
+     * Claims the rewards of several categories; each result is paired with its category id.
+     */
+    fun claimRewards(categoryIds: List<String>) = forEachId(categoryIds) { categoryId ->
+        claimReward(categoryId)
+    }
+
+    /**
+     * Claims the rewards of several atlas entries; each result is paired with its atlas id.
+     */
+    fun claimGiftAtlasRewards(atlasIds: List<String>) = forEachId(atlasIds) { atlasId ->
+        claimGiftAtlasReward(atlasId)
+    }
+
+    /**
+     * Runs request for each distinct id and emits its results paired with that id. The next request
+     * starts only when the flow of the previous one has completed. An empty list gives a flow that
+     * completes without emitting. An operator such as first() ends the collection, so the ids after
+     * the matching one are never requested.
+     */
+    private fun <T> forEachId(
+        ids: List<String>,
+        request: suspend (String) -> Flow<T>,
+    ): Flow<Pair<String, T>> {
+        // Copied before the flow is built, so later changes to the caller's list have no effect.
+        val targets = ids.distinct()
+        return flow {
+            targets.forEach { id ->
+                emitAll(request(id).map { state -> id to state })
+            }
+        }
+    }
 }
